A ripple colour can already be set from code, but the press fill behind the ripple cannot. It is always derived by darkening the background, or taken from a theme attribute when the background is transparent. Callers need to set the press fill colour themselves, for example to match a brand colour.

Today makePressed decides the fill colour on every frame. If the view is not transparent, it calls makePressColor, which darkens each channel of backgroundColor by 10. A white background therefore gives (245, 245, 245). If it is transparent, it reads the Lydia_default_bg_color_ripple_default_pressed theme attribute instead. Nothing lets a caller override this choice. The circle already has that escape hatch: setRippleColor stores the colour and sets isCustomRippleColor, and makeCircle then stops deriving one.

I want the fill to work the same way. I will add a public setPressColor that stores the colour together with a flag. makePressed checks that flag before its two existing branches. A stored colour wins over both the darkened background and the theme attribute, which mirrors how makeCircle treats a custom ripple colour. I prefer this to making makePressColor overridable for the purpose. It is already protected, and a subclass such as ButtonRectangle may rely on it. Callers that are plain layouts in fragments and activities should not need a subclass just to pick a colour. A boolean flag is also safer than a sentinel value, because any int, including 0, is a valid colour.

The alpha handling stays as it is. paint_bg.setAlpha(alphaBg) still runs after setColor, so the custom colour still fades in and out along the 4t − 4t² curve. isDisabled still forces alpha to 0. Example: with a white background and no custom colour, the fill at t 0.5 is (245, 245, 245) at alpha 255. After setPressColor(Color.rgb(200, 230, 255)), the same frame draws (200, 230, 255) at alpha 255, and at t 0 it is invisible exactly as before. On a transparent layout, the custom colour likewise replaces the theme attribute.

Nothing else needs to change, and existing callers are unaffected because the flag defaults to false. A test should pin three things. The default behaviour still yields makePressColor's value. A custom colour is used whether or not the background is transparent. The drawn alpha still follows alphaBg.

@@ -210,7 +210,9 @@
 	private void makePressed(Canvas canvas) {
 		canvas.drawARGB(0, 0, 0, 0);
 		int pressColor;
-		if (!isTransparent)
+		if (isCustomPressColor)
+			pressColor = customPressColor;
+		else if (!isTransparent)
 			pressColor = makePressColor();
 		else
 			pressColor = Utils.getColorByAttr(mContext,
@@ -361,6 +363,20 @@
 	public int getRippleColor() {
 		return rippleColor;
 	}
+
+	/**
+	 * Fill colour used while pressed. Until setPressColor is called, makePressed derives it from
+	 * the background colour or, for a transparent background, from the theme.
+	 */
+	int customPressColor;
+	boolean isCustomPressColor = false;
+
+	public void setPressColor(int pressColor) {
+		// Marking the colour as custom makes makePressed keep it instead of deriving one. The
+		// animated alpha is still applied on top of it.
+		this.customPressColor = pressColor;
+		this.isCustomPressColor = true;
+	}
 	
 	public void setIsDisabled(boolean isDisabled) {
 		this.isDisabled = isDisabled;
